When the user buys the sale or the sale gets switched off, the countdown notification stays in the shade and the next reminder stays queued. We need one call that withdraws both, so a paying user no longer sees an offer counting down.

Today the notifier can only put things out. `showNotification` posts the offer under the fixed id 4713, and `scheduleReminder` queues a one-time job under `WORK_TAG` with REPLACE. Nothing takes either one back. `showNotification` does refuse to post once `SmartSale.isPurchased` is true, and the worker calls `showNotification(ctx, "generic")`, so a reminder that fires after a purchase does no harm. It just runs for nothing. The visible notification is the real problem. Suppose it was posted with a `when` of now plus a 90-minute window. It keeps counting down in the shade after the purchase, until the user swipes it away or taps it.

I want a public static method that cancels the unique work under `WORK_TAG` and cancels the notification with the id used for posting. I'll pull 4713 into a private constant for the notification id so posting and cancelling cannot drift apart. The PendingIntent request code happens to be the same number, but it is a separate concept, so I leave it as a literal. Rescheduling with a zero delay or reposting a neutral notification would be roundabout. `WorkManager.cancelUniqueWork` and `NotificationManagerCompat.cancel` do exactly what is needed, and both classes are already in use here.

Both calls are no-ops when nothing is pending or shown, so callers can invoke the method freely, for example right after a purchase is confirmed. Cancelling needs no notification permission, so there is no SecurityException path like the one around `notify`. The method does not touch the time recorded by `SmartSale.markNotified`, so the interval logic is unchanged. `showNotification` and `scheduleNextReminder` keep their behaviour, and the existing calls to them still compile and behave as before. Hooking the new method into the purchase or disable path is probably SmartSale's job and still has to be checked there.

As an example, take a notification posted with `remaining` of 5,430,000 ms, so it shows "1h 30m", followed by a purchase. Today it stays visible and the job under `WORK_TAG` stays queued. With the new call, both are gone at once. A test should post via `showNotification`, call the cancel method, and then assert that no active notification with id 4713 remains and no enqueued work exists for `WORK_TAG`. It should also check that calling it twice is harmless.

@@ -30,6 +30,8 @@
 public abstract class SaleNotifier {
 
     public static final String WORK_TAG = "smart_sale_notif_work";
+
+    private static final int NOTIFICATION_ID = 4713;
 
     private static void scheduleReminder(Context context, long delayMillis) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(
@@ -165,7 +167,7 @@
         try {
             // The fixed id 4713 means a new offer notification replaces the previous one instead
             // of stacking.
-            nm.notify(4713, builder.build());
+            nm.notify(NOTIFICATION_ID, builder.build());
             // The time is recorded only after a successful post, which is what
             // SmartSale.canNotify's interval check reads.
             SmartSale.markNotified(context);
@@ -192,4 +194,12 @@
         scheduleReminder(context, delay);
     }
 
+    public static void cancelReminders(Context context) {
+        // Drops the pending reminder under WORK_TAG and removes a posted offer notification, for
+        // example once the sale has been bought or switched off. Both calls are no-ops when
+        // nothing is pending or shown.
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_TAG);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
 }
